The arc converter tests only ever draw arcs that start at angle 0, end at π/2 or 2π, and use red at width 2, because the test helper fixes all of these. So nothing checks that the path begins at a non-zero start angle. Nothing checks that a rising arc of more than half a turn gets the large-arc flag, or that an arc whose end angle lies below its start wraps round through 0. Nothing checks that the stroke colour and width come from the converter's arguments. Cover these cases with exact-text assertions like the existing ones.

The arc tests go through one helper, writeArc(angleEnd, direction). It builds an Arc centred at (100, 100) with radii 30 and 50, a start angle fixed at 0, and the given end angle and direction. It then writes an SVGArc with new Color(255, 0, 0) and width 2 and returns the text. Every arc assertion in the class therefore starts at angle 0, is red, and has stroke-width 2.0.

The existing cases are a quarter turn rising ("0 0 1"), the same end falling ("0 1 0", the three-quarter arc) and a full rising turn split in two. Together they show a few things. The start point is the point at angle 0. The sweep flag follows the direction. Falling from 0 to π/2 is treated as going the long way round, so the converter probably measures the span in the chosen direction rather than taking end minus start as it stands.

Several behaviours stay untested because the helper cannot express them. First, a start angle other than 0. With start 0, a bug that always moved to angle 0, or that swapped the start and end points, could still pass.

Second, the large-arc flag is only ever seen set on a falling arc. A rising arc longer than half a turn is never drawn, so a converter that set the flag only for falling arcs would go unnoticed.

Third, an end angle below the start angle in the rising direction is never tried, so the wrap through 2π/0 is only covered for the falling case.

Fourth, the colour and width are constants. A converter that ignored its arguments and always wrote rgb(255,0,0) at 2.0 would pass every test.

All four gaps belong to the arc converter, so one set of tests addresses them. I do not want to rewrite the helper into something every test must call with five arguments, since the existing assertions read well with two. I keep writeArc(angleEnd, direction) and let it delegate to a three-argument overload that takes angleStart. That overload in turn delegates to a five-argument one that also takes the Color and an int width. Only the five-argument version builds the Arc and the SVGArc.

The width stays an int, as the literal 2 is today. That keeps the call into the SVGArc constructor the same shape it already has, and the output still shows it as a double. The overloads differ in arity, so writeArc(Math.PI / 2, false) and writeArc(Math.PI / 2, Math.PI, true) resolve without ambiguity.

The header comment says writeArc draws "from angle 0 to angleEnd" in red with width 2. That stops being the whole truth, so I reword it: angleStart defaults to 0, and colour and width default to red and 2. The comment inside the helper lists where angle 0 and π/2 land. I extend it to π and 3π/2 as well, because the new assertions use those points.

Because the assertions compare whole strings, the hard part is getting the doubles exactly right. Angle π/2 is already documented: 30·cos(π/2) is about 1.8e-15, and 100 plus that is exactly 100.0, with sin(π/2) exactly 1 giving 150.0.

For π, cos is exactly -1, giving x = 70.0. Math.sin(Math.PI) is about 1.22e-16, so y = 100 + about 6.1e-15. Doubles near 100 are spaced 2^-46 ≈ 1.42e-14 apart, so anything under about 7.1e-15 rounds back to 100. The end point is therefore (70.0, 100.0).

For 3·Math.PI/2, the sine is -1 to double precision, because the error in the angle is squared near a minimum. So y = 50.0. The cosine is about -1.84e-16, and 30 times that is about -5.5e-15, again under half the spacing, so x = 100.0. For angle 0 the point is (130.0, 100.0) exactly, as the existing tests already show.

The first new case is π/2 to π. Today it cannot be written at all. With the new helper, rising gives "M 100.0,150.0 A 30.0 50.0 0 0 1 70.0,100.0". Falling over the same two angles goes the other three quarters, giving "0 1 0" with the same points, which mirrors the existing falling quarter case.

The second case is 0 to 3π/2. Rising must give "M 130.0,100.0 A 30.0 50.0 0 1 1 100.0,50.0". This is the first time a set large-arc flag appears together with sweep 1. Falling from 0 to 3π/2 only goes a quarter round, so it must give "0 0 0" with the same points.

The third case swaps those angles, 3π/2 to 0. Rising wraps through 2π and covers a quarter: "M 100.0,50.0 A 30.0 50.0 0 0 1 130.0,100.0". Falling covers three quarters through π and π/2: "0 1 0".

I deliberately avoid a span of exactly π. For a half ellipse both choices of the large-arc flag draw the same curve, so pinning one would freeze an arbitrary detail rather than behaviour. I also avoid a full turn that starts away from 0. Its end point at 5π/2 has a cosine error large enough to push x to the next double above 100, and the midpoint depends on how the converter computes it. That would test float noise rather than the converter.

The last case checks that the stroke comes from the arguments. It uses a quarter arc from 0 to π/2 rising, with new Color(0, 128, 255) and width 5. The expected output is the known path with stroke="rgb(0,128,255)" and stroke-width="5.0". The three channel values are all different, so a mix-up of red, green and blue would show as a wrong string. The width being an int also checks once more that it is written in double form, as the class comment states.

Nothing in the existing assertions changes. The two-argument helper still produces exactly what it did, and the element tests are untouched. The new tests sit next to the arc tests they extend: the start-angle case right after the first arc test, the large-arc and wrap cases after the full-turn test, and the colour case at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * write renders any element through writeXMLBody at depth 0 into a StringWriter. writeArc builds
- * an arc centred at (100, 100) with radii 30 and 50 from angle 0 to angleEnd, and writes it as an
- * SVGArc in red with width 2. The assertions compare whole strings, so attribute order, the double
+ * an arc centred at (100, 100) with radii 30 and 50 from angleStart to angleEnd, where angleStart
+ * is 0 unless given, and writes it as an SVGArc in red with width 2 unless another colour and width
+ * are given. The assertions compare whole strings, so attribute order, the double
  * formatting of numbers (1 becomes 1.0), escaping and the self-closing of empty elements are all
  * fixed by these tests.
  */
@@ -31,11 +32,21 @@
 	}
 
 	private static String writeArc(final double angleEnd, final boolean direction) throws EXEncoderException {
-		// x uses the radius 30 and y the radius 50, so angle 0 starts at (130.0, 100.0) and PI/2
-		// ends at (100.0, 150.0).
-		final Arc arc = new Arc(new Point(100, 100), 30, 50, 0, angleEnd, direction);
+		return writeArc(0, angleEnd, direction);
+	}
+
+	private static String writeArc(final double angleStart, final double angleEnd, final boolean direction)
+			throws EXEncoderException {
+		return writeArc(angleStart, angleEnd, direction, new Color(255, 0, 0), 2);
+	}
+
+	private static String writeArc(final double angleStart, final double angleEnd, final boolean direction,
+			final Color color, final int width) throws EXEncoderException {
+		// x uses the radius 30 and y the radius 50, so angle 0 lies at (130.0, 100.0), PI/2 at
+		// (100.0, 150.0), PI at (70.0, 100.0) and 3*PI/2 at (100.0, 50.0).
+		final Arc arc = new Arc(new Point(100, 100), 30, 50, angleStart, angleEnd, direction);
 		final StringWriter writer = new StringWriter();
-		new SVGArc(arc, new Color(255, 0, 0), 2).writeToXML(new EncodableObjectBase.WriteContext(writer, false), 0);
+		new SVGArc(arc, color, width).writeToXML(new EncodableObjectBase.WriteContext(writer, false), 0);
 		return writer.toString();
 	}
 
@@ -50,6 +61,19 @@
 	}
 
 	@Test
+	void arcStartingAwayFromZeroMovesToItsStartAngle() throws EXEncoderException {
+		// The path begins at PI/2, (100.0, 150.0), not at angle 0. The end at PI is (70.0, 100.0)
+		// because 50 * sin(PI) is only about 6e-15 and 100 plus that rounds back to exactly 100.0.
+		assertEquals("<path d=\"M 100.0,150.0 A 30.0 50.0 0 0 1 70.0,100.0\" stroke=\"rgb(255,0,0)\""
+				+ " stroke-width=\"2.0\" fill=\"none\" stroke-linecap=\"round\"/>",
+				writeArc(Math.PI / 2, Math.PI, true));
+		// Falling from PI/2 to PI goes the other three quarters round: the large arc.
+		assertEquals("<path d=\"M 100.0,150.0 A 30.0 50.0 0 1 0 70.0,100.0\" stroke=\"rgb(255,0,0)\""
+				+ " stroke-width=\"2.0\" fill=\"none\" stroke-linecap=\"round\"/>",
+				writeArc(Math.PI / 2, Math.PI, false));
+	}
+
+	@Test
 	void fullTurnGoesHalfWayRoundFirstSinceAnArcBetweenOnePointAndItselfIsNotDrawn() throws EXEncoderException {
 		// The full turn goes half way to (70.0, 100.0) = 100 − 30 and then back. The last y is
 		// 99.99999999999999 because sin(2π) in doubles is a tiny negative number, and 50 times it
@@ -57,6 +81,29 @@
 		assertEquals("<path d=\"M 130.0,100.0 A 30.0 50.0 0 0 1 70.0,100.0 A 30.0 50.0 0 0 1 130.0,99.99999999999999\""
 				+ " stroke=\"rgb(255,0,0)\" stroke-width=\"2.0\" fill=\"none\" stroke-linecap=\"round\"/>",
 				writeArc(2 * Math.PI, true));
+	}
+
+	@Test
+	void risingArcOverHalfATurnIsTheLargeArcAndTheFallingOneIsNot() throws EXEncoderException {
+		// 3*PI/2 ends at (100.0, 50.0): its sine is exactly -1, and 30 times its cosine is about
+		// -5.5e-15, too small to move 100 to the next double.
+		assertEquals("<path d=\"M 130.0,100.0 A 30.0 50.0 0 1 1 100.0,50.0\" stroke=\"rgb(255,0,0)\""
+				+ " stroke-width=\"2.0\" fill=\"none\" stroke-linecap=\"round\"/>", writeArc(3 * Math.PI / 2, true));
+		// Falling from 0 to 3*PI/2 only goes a quarter round, so neither flag is set.
+		assertEquals("<path d=\"M 130.0,100.0 A 30.0 50.0 0 0 0 100.0,50.0\" stroke=\"rgb(255,0,0)\""
+				+ " stroke-width=\"2.0\" fill=\"none\" stroke-linecap=\"round\"/>", writeArc(3 * Math.PI / 2, false));
+	}
+
+	@Test
+	void arcEndingBelowItsStartWrapsRoundThroughZero() throws EXEncoderException {
+		// Rising from 3*PI/2 to 0 passes through 2*PI and covers a quarter turn.
+		assertEquals("<path d=\"M 100.0,50.0 A 30.0 50.0 0 0 1 130.0,100.0\" stroke=\"rgb(255,0,0)\""
+				+ " stroke-width=\"2.0\" fill=\"none\" stroke-linecap=\"round\"/>",
+				writeArc(3 * Math.PI / 2, 0, true));
+		// Falling from 3*PI/2 to 0 goes three quarters round through PI and PI/2.
+		assertEquals("<path d=\"M 100.0,50.0 A 30.0 50.0 0 1 0 130.0,100.0\" stroke=\"rgb(255,0,0)\""
+				+ " stroke-width=\"2.0\" fill=\"none\" stroke-linecap=\"round\"/>",
+				writeArc(3 * Math.PI / 2, 0, false));
 	}
 
 	@Test
@@ -172,4 +219,13 @@
 		// The text content is escaped, so < becomes &lt;.
 		assertEquals("<desc>a &lt; b</desc>", write(desc));
 	}
+
+	@Test
+	void arcTakesItsStrokeColourAndWidthFromTheConverterArguments() throws EXEncoderException {
+		// All three channels differ, so a mix-up of red, green and blue shows, and the integer
+		// width still comes out as a double.
+		assertEquals("<path d=\"M 130.0,100.0 A 30.0 50.0 0 0 1 100.0,150.0\" stroke=\"rgb(0,128,255)\""
+				+ " stroke-width=\"5.0\" fill=\"none\" stroke-linecap=\"round\"/>",
+				writeArc(0, Math.PI / 2, true, new Color(0, 128, 255), 5));
+	}
 }
